After a logged-out user sees the login prompt on the setting history screen and then logs in, refreshing requests the history but leaves the prompt in front of the hidden list. A refresh while logged in should bring the list back, with no login tip, icon or button lingering in the empty view.

In refreshAuto the two branches are not symmetrical. The logged-out one calls showLoginState(true), while the logged-in one only calls presenter.requestFirstPage(true) and never takes the prompt down. showLoginState(false) is the counterpart that makes refreshLayout visible again, but nothing in refreshAuto reaches it. Unless the presenter or the base class does this elsewhere, which I still have to check, the first page arrives behind a prompt that no longer applies. There is a second leftover: the false branch only sets emptyView to GONE, so the button made VISIBLE for the prompt stays VISIBLE inside it. If the same view is shown later for an empty history, it can still offer login to someone who is already logged in.

I want refreshAuto to undo the prompt before it requests the page, so that any loading state the request sets up comes last. Calling showLoginState(false) on every logged-in refresh would be shorter, but it would also disturb an empty view put up for some other reason. A small loginPromptShown field limits the cleanup to the case where the prompt really was shown. The false branch then blanks the text, drops the icon and hides the button, so direct callers of showLoginState(false) get the same cleanup.

Take a user who opens the screen logged out, logs in, and triggers refreshAuto. Today isLogin() is true, the page is requested, and emptyView keeps the visibility the prompt gave it. With the new lines loginPromptShown is true, so refreshLayout becomes VISIBLE, emptyView and emptyButton become GONE, and only then is the page requested. For a user who was logged in from the start the field is false, and refreshAuto does exactly what it does now.

The field is reset even when emptyView is null, so it cannot stay set after a hide. The base class probably fills in its own text when it shows an empty result; that is worth confirming, since the tip is now blanked. A test should pin the logged-out, login, refresh sequence, the button staying hidden when emptyView is shown again, and a plain logged-in refresh leaving the empty view alone.

@@ -33,6 +33,9 @@
  *
  */
 public class MyMVSetHistoryFragment extends BaseRecycleViewFragment {
+    /** True while the empty view is filled with the login prompt. */
+    private boolean loginPromptShown;
+
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
@@ -48,6 +51,10 @@
     @Override
     public void refreshAuto() {
         if (AccountManager.getInstance().isLogin()) {
+            if (loginPromptShown) {
+                // The user has logged in since the prompt was shown, so bring the list back first.
+                showLoginState(false);
+            }
             presenter.requestFirstPage(true);
         } else {
             showLoginState(true);
@@ -116,11 +123,20 @@
                 // Emptying the adapter keeps old items from reappearing when the list is shown.
                 adapter.setData(null);
             }
+            loginPromptShown = true;
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
+                if (loginPromptShown) {
+                    // The empty view can be shown again for other reasons, so take the prompt's
+                    // tip, icon and button out of it.
+                    emptyText.setText("");
+                    emptyText.setCompoundDrawables(null, null, null, null);
+                    emptyButton.setVisibility(View.GONE);
+                }
             }
+            loginPromptShown = false;
         }
     }
 
